The columns a binding reports can disagree with its type. Once `getEntries` has built a column it keeps returning it, even if the type has since been changed by something other than this binding, while `getEntry` for the same layer gives the current answer. Both `getEntries` and `isActive` also stop after the first layer when no fallback messages are set, which has nothing to do with columns.

`getEntries` should always match the type's current level and values and cover every layer. `isActive` should be true whenever any layer has a positive value. Unchanged columns may be reused; `getEntry` keeps its present results.

I start from what a column means here. A layer has a column when the type's level is above zero and `valueFor` gives that layer a positive number, and the `GroupColumn` is constructed with that number. So the right answer depends entirely on the type's state at the moment of asking. `getEntry` and `getEntries` both spell out this same condition, but they disagree about when it has to be evaluated again.

`getEntries` evaluates it only for layers whose bit in `loaded` is not set. After the first call every visited bit is set, and later calls return whatever is in `entries`. The bit says that a column was worked out at some time; it says nothing about the value it was worked out from. `loaded` is private to one binding, so only that binding can reset it. The `CacheEntry`, however, is handed in through the constructor and not created there.

That matters because callers do build bindings around an entry they already hold, and they also reach it through `getType`. Two bindings can therefore probably share one entry. When one of them, or other code, changes the entry, the second binding has no way of knowing that its bits are out of date. It goes on listing columns with old values, or omits a layer that has since gained one.

`getEntry` hides this by clearing all of `loaded` on entry. Its own check of the bit directly afterwards can never succeed, so it always builds a fresh column, and as a side effect the next `getEntries` call rebuilds all the other layers. The staleness therefore depends on call order: ask for a single column first and the list is right, ask for the list twice in a row and it may be wrong. That is a confusing thing to track down from a table on screen.

Take a type with level 1.5 that gives 80 for the layer at index 0 and 0 for the layer at index 1. The first `getEntries` returns one column with 80 and marks both layers. Now the type is changed from elsewhere so that it gives 0 and 60. Under the present code the second call still returns the column with 80, because both bits are set. With the new code the remembered 80 differs from 0, so that slot becomes empty, and the remembered 0 differs from 60, so a column with 60 is built and returned alone.

The second fault is the early exit. `getEntries` reads `fallbacks` and breaks out of the loop after the first layer when it is null. `isActive` does something odder in that situation: it returns whether the first layer's value is odd. With a first value of 2 it answers false although the layer is positive, and with a first value of 0 it answers false without looking at a later layer that may be 60. Messages have no bearing on either question, so both methods should simply ignore that field.

For the staleness I remember, beside each column, the value it was built from. A small method, `currentValue`, gives what the type says now, with 0 standing for a level that is not positive. `getEntries` compares this with the remembered number and rebuilds only on a difference or when the bit is not set. Folding the level into that number means a level dropping to zero makes the columns disappear, and a level rising again brings them back, with no separate bookkeeping.

The obvious alternative is to copy the unconditional `loaded.clear()` into `getEntries`. It would give right answers, but every call would then build new objects and the bits would serve no purpose at all. Telling every binding about changes to its type is another route, but it needs some registration between types and bindings, which is far more than this problem deserves. Comparing a number per layer keeps the matter inside this class.

I keep `getEntry` building a new column on every call, because the table models call it and I do not want them to start receiving a shared object where they get a fresh one today. What it no longer does is discard the marks of the other layers. As a result a list requested after a single lookup can reuse columns that it would previously have rebuilt. That is safe as long as a column is determined by its binding, layer and value, which are its constructor arguments; whether `GroupColumn` copies anything else from the type still has to be checked.

The cost is modest. `getEntries` now asks for the level and the value of each layer on every call, where it used to skip that for marked layers. `getEntry` already does as much for its layer each time, and the number of layers is the size of the catalogue. In exchange `valueFor` is asked once per rebuilt column instead of twice, so the number tested and the number passed to the constructor are certainly the same one.

A few edges stay as they are. Negative values still yield no column, since `loadEntry` tests for greater than zero. An empty catalogue still gives an empty list and an inactive binding. The order of the list remains that of `CatalogRegistry.getEntries()`. Other methods probably consult `fallbacks` as well, and callers do fetch it through `Binding.getFallbacks()`, so the field itself stays; I confine this work to columns and the active state.

Tests should use two bindings on one type: list the columns of the first, change a layer value through the second, and list the first again without calling `getEntry` in between, expecting the new value. A further case takes the level to zero and expects an empty list. Finally, with fallbacks set to null, a type whose only positive value is on the last layer should list that column and be active, and so should one whose first value is 2. That last test ought to restore the static afterwards.

@@ -14,6 +14,8 @@
     private final Project settings;
     private final BitSet loaded;
     private final GroupColumn[] entries;
+    // The value each loaded entry was built from, by layer index.
+    private final int[] entryValues;
 
     public Binding(ModelNode owner, CacheEntry type)
     {
@@ -23,6 +25,7 @@
         int count = CatalogRegistry.countEntries();
         loaded = new BitSet();
         entries = new GroupColumn[count];
+        entryValues = new int[count];
     }
 
     public boolean equals(Object o)
@@ -405,45 +408,48 @@
         return 0;
     }
 
+    // What the type gives for the layer right now; 0 when its level is not positive.
+    private int currentValue(LayerName col)
+    {
+        if (this.getLevel() > 0)
+        {
+            return valueFor(col);
+        }
+        return 0;
+    }
+
+    private void loadEntry(LayerName col, int value)
+    {
+        int i = col.getIndex();
+        this.entries[i] = null;
+        if (value > 0)
+        {
+            this.entries[i] = new GroupColumn(this, col, value);
+        }
+        this.entryValues[i] = value;
+        this.loaded.set(i);
+    }
+
     public GroupColumn getEntry(LayerName col)
     {
-        this.loaded.clear();
-
-        int i = col.getIndex();
-        if (this.loaded.get(i))
-        {
-            return this.entries[i];
-        }
-
-        this.entries[i] = null;
-        if (this.getLevel() > 0 && valueFor(col) > 0)
-        {
-            this.entries[i] = new GroupColumn(this, col, valueFor(col));
-        }
-        this.loaded.set(i);
-
-        return this.entries[i];
+        loadEntry(col, currentValue(col));
+        return this.entries[col.getIndex()];
     }
 
     public Collection<GroupColumn> getEntries()
     {
-        Messages[] fallbackMessages = fallbacks;
         List<GroupColumn> arr = new ArrayList<>();
         for (LayerName col : CatalogRegistry.getEntries())
         {
             int i = col.getIndex();
-            if (!this.loaded.get(i))
-            {
-                this.entries[i] = null;
-                if (this.getLevel() > 0 && valueFor(col) > 0)
-                {
-                    this.entries[i] = new GroupColumn(this, col, valueFor(col));
-                }
-                this.loaded.set(i);
+            int value = currentValue(col);
+            // The type can be changed from outside this binding, so compare values too.
+            if (!this.loaded.get(i) || this.entryValues[i] != value)
+            {
+                loadEntry(col, value);
             }
 
             if (this.entries[i] != null) arr.add(this.entries[i]);
-            if (fallbackMessages == null) break;
         }
 
         return arr;
@@ -802,18 +808,14 @@
 
     public boolean isActive()
     {
-        Messages[] fallbackMessages = fallbacks;
         if (getLevel() <= 0) return false;
 
         for (LayerName plane : CatalogRegistry.getEntries())
         {
-            int value = valueFor(plane);
-            if (fallbackMessages == null) return (value & 1) != 0;
-            if (value > 0) return true;
-            if (fallbackMessages == null) break;
-        }
-
-        return (0 & 1) != 0;
+            if (valueFor(plane) > 0) return true;
+        }
+
+        return false;
     }
 
     public void setLabel(String text)
